A BallNewsPresenter is tied for life to the column type and id it is built with. A screen that wants to move to another column, or from a column to a keyword search, has to build a new presenter, and calling search on a column only reloads that column. Please let callers move an existing presenter with switchColumn(type, id) and switchToSearch(key), each loading the first page of the new feed. Late replies or errors from the feed left behind must never reach the view, and items of two feeds must not end up mixed. Callers that never switch should notice nothing.

The presenter gets its columnType and columnId once, when it is built, and the header comment says that columnType decides which of three feeds is loaded: an empty type is a keyword search, TYPE_LIST is a column list, and anything else is ball news. No public method lets a caller move to a different feed afterwards. The fragment builds its presenter as new BallNewsPresenter(this, type,key), so a screen that wants another column today has to throw the presenter away and make a new one.

The search method looks like a way out but is not. It stores the keyword, clears lastId and calls loadPage(true), and it never touches columnType. Take a presenter built with TYPE_LIST and id "7". Calling search("cup") on it keeps "cup" in the field and then reloads column "7", because the type is still TYPE_LIST. The user types a word and gets the same column back.

I want two entry points. switchColumn takes a type and an id, read exactly as the constructor reads them. switchToSearch takes a keyword and moves to the search feed from wherever the presenter is. With the same presenter on column "7", switchToSearch("cup") sets the keyword, makes the type null, and the request that goes out is getAllNews with "cup" and an empty cursor.

Setting the fields and reloading is the easy part. The hard part is requests already in flight. Each loader hands the api a callback that today checks only response.hasError() before it goes on to use the data. Nothing in it knows which feed the request was for. If I only changed the fields, a page of column "7" that arrives after a switch to column "9" would still be treated as good.

That would hurt twice. The view would get old items under the new column, and the shared cursor would probably be set from the last of those items, so the next loadMore for "9" would carry an id that belongs to "7". An error reply has a smaller version of the same problem: showLoadError would fire for a feed the user has already left.

The obvious tool is api.disposeAll(), which onDetach is documented to rely on. I decide against it for switching. Whether the api object accepts new requests after disposeAll depends on how it keeps its subscriptions, and some common containers refuse everything once disposed. It is meant for teardown, and a switch that silently kills all later loading would be worse than the present limitation. I would have to check that class before leaning on it.

Instead I give the selected feed a number. It starts at 0 and each switch raises it by one. Each loader copies the number into a final local before calling the api, and the callback compares that copy with the current value. Continuing the example, a loadMore for column "7" is sent under 0, the switch to "9" makes the number 1, and when the late reply arrives 0 differs from 1 and it is dropped. Under the present callback lines, that reply would pass the hasError check and go straight on to getData.

I prefer a number to comparing the column id and type. If someone goes from "7" to "9" and back to "7", an old reply for "7" would match by id although it may be a second page requested before all that. With numbers it was sent under 0 while the presenter is at 2, so it is dropped and the fresh first page wins.

The comparison and the error check belong together, so I put both in one helper, acceptReply, which says whether the page may be shown. The order matters: staleness comes first, so that an old error stays silent, and an error for the current feed still calls showLoadError as it does now. I keep the anonymous ResponseCallback classes rather than folding them into a shared base class, since the library may look at their generic type and I have no need to disturb that.

There is a second, quieter trap. After a switch the cursor is empty, and the view may still hold the old feed's rows until the first page arrives. If that first request fails, or the user scrolls before it answers, loadMore calls loadPage(false) today. That would fetch the first page of "9" with isRefresh false, which presumably tells the view to append, so the rows of "7" and "9" would sit in one list.

So I keep a flag that is true from a switch until the first accepted page. While it is true, loadMore asks for a refresh instead, and once a page is accepted it goes back to passing false. Every request sent under the new number before that first page is therefore a replacing one. If two of them are outstanding, the view is given the first page twice as a replacement, which is harmless. An empty first page also clears the flag, because it is still a valid answer for the new feed.

For callers that never switch, the number stays 0 and the flag stays false. Every reply matches, loadMore still passes false, and errors are reported as before. I deliberately leave search alone: its reload does not raise the number, so it behaves as it does today, on a column as well as on a search. A comment there now points at switchToSearch, because the difference between the two is easy to miss.

Two things remain for the calling side. The new methods sit on the class and not on the NewsPresenter interface, so a caller must hold the presenter under its own type to use them. The view must also be ready for the show method that belongs to the new feed, since moving from ball news to a column list changes which one is called. The plain fields assume that callbacks and user actions run on the same thread, which is probably so, as the callbacks call the view directly.

A test with a fake api that holds its callbacks would pin this down. Start on column "7", call loadMore, switch to "9", then answer the old request with a page and, in another case, with an error; the view should see nothing from either. Then fail the first request for "9", call loadMore, and check that the page arrives with isRefresh true, and that the loadMore after it passes false. Finally, switchToSearch("cup") from a column should send "cup" with an empty cursor, while search("cup") on that column should still reload the column.

@@ -4,6 +4,9 @@
  * ball news for columnId. All three share the lastId cursor. refresh and search clear it so the
  * request starts from the first page, while loadMore reuses the id of the last item of the
  * previous page. onDetach disposes the requests made through the shared api.
+ *
+ * switchColumn and switchToSearch move the presenter to another feed. Replies to requests made
+ * for the feed that was left are dropped, so they reach neither the view nor the cursor.
  */
 package com.lansator.bst.biz.homepage.newsInfo;
 
@@ -29,6 +32,17 @@
 
     private String columnType;
     private String columnId;
+    /**
+     * Number of the feed now selected; each switch raises it. A request remembers the number it
+     * was sent under, so a reply for a feed that has been left can be recognised, even if the
+     * same column has been selected again since.
+     */
+    private int feed = 0;
+    /**
+     * True from a switch until the first page of the new feed arrives. Until then the view may
+     * still hold items of the old feed, so loadMore asks for a page that replaces them.
+     */
+    private boolean awaitingFirstPage = false;
     /**
      * Read only by the search branch. It keeps its value after search, so loadMore on a search
      * result pages through the same keyword.
@@ -63,16 +77,43 @@
 
     @Override
     public void loadMore() {
-        loadPage(false);
+        // Normally false. After a switch whose first page is late or has failed, this loads that
+        // first page as a refresh, so it is not appended to items of the old feed.
+        loadPage(awaitingFirstPage);
     }
 
     @Override
     public void search(String key) {
         // The keyword is stored before loading because loadSearchResults reads the field, not the
         // argument.
+        // On a column the keyword has no effect and this only reloads the column; switchToSearch
+        // is the way from a column to a search.
         keyword = key;
         lastId = "";
         loadPage(true);
+    }
+
+    /**
+     * Leaves the current feed and loads the first page of another one. Both arguments are read as
+     * in the constructor. An empty columnType selects the search feed with the last keyword; use
+     * switchToSearch to give a new one.
+     */
+    public void switchColumn(String columnType, String columnId) {
+        this.columnType = columnType;
+        this.columnId = columnId;
+        // Raised before loading, so that the new request is sent under the new number.
+        feed++;
+        awaitingFirstPage = true;
+        loadPage(true);
+    }
+
+    /**
+     * Leaves the current feed, whatever its type, and loads the first page of a keyword search.
+     */
+    public void switchToSearch(String key) {
+        keyword = key;
+        // A null type selects the search branch, which does not use columnId.
+        switchColumn(null, null);
     }
 
     private void loadPage(boolean isRefresh) {
@@ -90,12 +131,29 @@
         }
     }
 
+    /**
+     * Decides whether the page in a reply may be shown. A reply for a feed that has since been
+     * left is dropped silently, even when it is an error, because the view has moved on. An error
+     * for the current feed is reported to the view here.
+     */
+    private boolean acceptReply(int requestedFeed, ApiResponse<?> response) {
+        if (requestedFeed != feed) {
+            return false;
+        }
+        if (response.hasError()) {
+            view.showLoadError();
+            return false;
+        }
+        awaitingFirstPage = false;
+        return true;
+    }
+
     private void loadBallNews(final boolean isRefresh) {
+        final int requestedFeed = feed;
         api.getBojingNews(columnId, lastId, new ResponseCallback<BallNewsInfo>() {
             @Override
             public void onResult(ApiResponse<BallNewsInfo> response) {
-                if (response.hasError()) {
-                    view.showLoadError();
+                if (!acceptReply(requestedFeed, response)) {
                     return;
                 }
                 BallNewsInfo data = response.getData();
@@ -114,11 +172,11 @@
     }
 
     private void loadColumnList(final boolean isRefresh) {
+        final int requestedFeed = feed;
         api.getBojingNewsList(columnId, lastId, new ResponseCallback<ColumnListInfo>() {
             @Override
             public void onResult(ApiResponse<ColumnListInfo> response) {
-                if (response.hasError()) {
-                    view.showLoadError();
+                if (!acceptReply(requestedFeed, response)) {
                     return;
                 }
                 ColumnListInfo data = response.getData();
@@ -133,12 +191,12 @@
     }
 
     private void loadSearchResults(final boolean isRefresh) {
+        final int requestedFeed = feed;
         // Search ignores columnId and queries by keyword only.
         api.getAllNews(keyword, lastId, new ResponseCallback<ColumnListInfo>() {
             @Override
             public void onResult(ApiResponse<ColumnListInfo> response) {
-                if (response.hasError()) {
-                    view.showLoadError();
+                if (!acceptReply(requestedFeed, response)) {
                     return;
                 }
                 ColumnListInfo data = response.getData();
